The console's callback wrapper can freeze the console processing thread. When a callback has to run on the main thread, the calling thread waits with no limit. If the main thread is busy or stuck, console processing stalls with it. If the main looper is shutting down and refuses the task, the wait never ends. Void notifications such as stream data wait for the main thread too, even though there is no result to collect.

Wanted:
- Result-returning callbacks wait only for a bounded, configurable time and report false when the wait fails or is interrupted.
- Void callbacks are handed over without waiting.

Every call into this wrapper goes through `invoke(Supplier<Boolean>)`. The void callbacks get there via `invoke(Runnable)`, which wraps the runnable in a supplier that returns true. That method builds an exception-swallowing `safeSupplier` and creates a `CompletableFuture`. If `allowBackgroundInvocation` is set or the caller is already on the main looper, it completes the future inline. Otherwise it posts a task to `mainTreadHandler` that completes the future on the main thread. In both cases it then calls `future.get()` with no timeout, as the existing comment says.

The inline path is harmless: the future is already complete when `get()` is reached. The posted path is where the trouble is.

The first problem is that the calling thread is at the mercy of the main thread. `WiredConsole` builds this wrapper from a caller-supplied callback and a `runOnBackgroundThread` flag. With that flag off, every callback from the console's processing thread crosses to the main thread and waits there. If the main thread is busy with a long layout pass, blocked on a lock the processing thread holds, or simply stalled, the processing thread sits in `future.get()` indefinitely. The wrapper's own comment admits it waits "as long as the posted task takes to run". That means a slow UI can halt the reading of console data.

The second problem is quieter. `Handler.post` returns false when the target looper is quitting, and the current code ignores that return value. If the post is refused, the task never runs and the future is never completed. The calling thread then blocks forever with no way out. This is not a slow-path issue; it is a hang.

The third problem is that the void callbacks pay the same price for nothing. These are `onStreamDataAvailable`, `onWorkoutStateChange`, `onEngineData`, `onWorkoutComplete`, `onProgramConfigChanged` and `onConnectionStateChanged`. They go through `invoke(Runnable)`, so the caller waits for the main thread to run them and then throws the boolean away. Stream data and engine data are probably the most frequent calls the console makes. Making the processing thread wait for a UI round trip on each of them throttles the console to the speed of the main thread.

For the result-returning callbacks I keep the blocking behaviour, because their boolean is the answer the caller asked for. I bound the wait instead. A new `callbackTimeoutMs` field holds the limit, and the posted path calls `future.get(callbackTimeoutMs, TimeUnit.MILLISECONDS)`. A `TimeoutException` is logged and turned into false. That is the same result the wrapper already reports when the delegate throws, and the same result a handler gives when it declines. The caller therefore sees nothing new in kind.

A zero or negative limit keeps the old unbounded `future.get()`. That way anyone who truly needs to wait can still ask for it. The existing two-argument constructor stays and delegates to a new three-argument one with `DEFAULT_CALLBACK_TIMEOUT_MS`, which I set to 5000 milliseconds. The line in `WiredConsole` that calls `new AsyncWiredConsoleCallback<>(..., runOnBackgroundThread)` keeps compiling. It does pick up the bounded wait, which is the point.

A refused post is handled before any waiting happens. If `mainTreadHandler.post` returns false, the method logs and returns false straight away, because the task will never run. An `InterruptedException` while waiting now restores the thread's interrupt flag and returns false. Today it is caught by `catch (Throwable error)` and rethrown as a `RuntimeException`, which also loses the interrupt status. Anything else that reaches that catch still becomes a `RuntimeException`, as before. It should not happen, because the future is only ever completed normally.

For the void callbacks I make `invoke(Runnable)` stop waiting altogether. On the inline path it runs the safe supplier directly, exactly as now. On the main-thread path it posts `safeSupplier::get` and returns. A refused post is logged as a dropped callback. Since the delegate's exceptions are still swallowed inside the supplier, nothing escapes on the main thread either.

Ordering is preserved for the common case. The console probably issues all callbacks from one processing thread, so `Looper.myLooper()` gives the same answer every time, and either everything runs inline or everything is posted. The handler runs posted tasks in order. So a boolean callback posted after several stream-data posts still runs after them, and the delegate observes the same sequence as today.

I considered keeping one shared future-based method and just adding a timeout to it for both kinds of callback. That would leave void notifications still waiting up to the limit for a result nobody reads. I also considered an executor of my own, but the contract of this wrapper is "caller's thread or main thread", and the handler already gives that.

To keep the two paths from duplicating the exception-swallowing logic, I move it into a static `safe(Supplier<Boolean>)` helper that returns the same guarded supplier with the same log text and the same false result. The inline check moves into `runsInline()`, which is the same `allowBackgroundInvocation || Looper.myLooper() == Looper.getMainLooper()` test. The log tag becomes a `TAG` constant with the unchanged string "AsyncWiredCallback". The inline boolean path now returns `safeSupplier.get()` directly instead of round-tripping through an already-completed future, which gives the same value.

Here is what changes in practice. Take `onResponse("ok")` called from the processing thread with background invocation off, while the main thread is blocked for twenty seconds. Today the processing thread waits those twenty seconds and then gets the delegate's answer. If the block never ends, it waits forever. With the change it gets false after 5000 milliseconds. The delegate still runs when the main thread frees up, but its answer is discarded.

Now take `onStreamDataAvailable(data)` under the same conditions. Today it waits as well. With the change it returns as soon as the post is queued. With background invocation on, or when called on the main thread, both kinds of callback run inline and behave exactly as before. No timeout applies there, because the caller is the one running the delegate.

There are edge cases worth stating. After a timeout the delegate still runs later, so its side effects can land after the caller has already treated the call as declined. That is the price of not cancelling work the main thread has not started yet. Fire-and-forget also means a flood of stream data can pile up in the main queue if the UI falls behind, rather than slowing the producer. I accept that, because the queue drains in order.

Tests should cover several cases:
- A posted boolean callback returns the delegate's value when the main looper runs it in time.
- It returns false once the limit passes.
- It returns false immediately when the looper has quit.
- It returns false with the interrupt flag set when the waiting thread is interrupted.
- A limit of zero waits without bound.
- Posted void callbacks return before the delegate runs and are delivered in posting order.
- A throwing delegate still yields false and never escapes on either thread.

The class comment must change, since it promises that the caller always blocks until the delegate has returned. The comments on `invoke` and `invoke(Runnable)` must change too.

@@ -15,14 +15,27 @@
 import com.quamelia.einstein.MIP2.DataTypes.WorkoutData;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Supplier;
 
 /**
  * Decorator around a WiredConsoleCallback. Every call is forwarded to the delegate, on the
- * caller's thread or on the main thread. No delegate exception escapes, and the caller always
- * blocks until the delegate has returned.
+ * caller's thread or on the main thread. No delegate exception escapes.
+ * <p>
+ * Callbacks that return a value block the caller until the delegate has returned, but when the
+ * call has to be handed to the main thread the caller waits no longer than the configured timeout.
+ * Callbacks without a result are handed to the main thread without waiting for them to run.
  */
 public class AsyncWiredConsoleCallback<SD extends StreamData, ED extends EngineData, WD extends WorkoutData, CONF extends ProgramConfig<?>> implements WiredConsoleCallback<SD, ED, WD, CONF> {
+
+    /**
+     * Default time, in milliseconds, that the caller waits for a boolean callback posted to the
+     * main thread.
+     */
+    public static final long DEFAULT_CALLBACK_TIMEOUT_MS = 5000L;
+
+    private static final String TAG = "AsyncWiredCallback";
 
     // Delegate that real handlers of all callbacks
     private final WiredConsoleCallback<SD, ED, WD, CONF> delegate;
@@ -30,6 +43,9 @@
     // The implementers of the delegate are responsible for ensuring thread safety
     // in the implementation of the callback itself
     private final boolean allowBackgroundInvocation;
+    // Maximum time in milliseconds to wait for a boolean callback posted to the main thread.
+    // Zero or negative waits without limit
+    private final long callbackTimeoutMs;
     /**
      * Bound to the main looper when this object is created; only used when background invocation
      * is off.
@@ -44,8 +60,22 @@
      *                                  Implementers of the delegate is responsible for ensuring thread safety
      */
     public AsyncWiredConsoleCallback(WiredConsoleCallback<SD, ED, WD, CONF> delegate, boolean allowBackgroundInvocation) {
+        this(delegate, allowBackgroundInvocation, DEFAULT_CALLBACK_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a new instance of {@link AsyncWiredConsoleCallback}
+     *
+     * @param delegate                  delegate that actually handles all callbacks
+     * @param allowBackgroundInvocation if true, all callbacks will be invoked from the background thread.
+     *                                  Implementers of the delegate is responsible for ensuring thread safety
+     * @param callbackTimeoutMs         maximum time in milliseconds to wait for a boolean callback posted
+     *                                  to the main thread; zero or negative waits without limit
+     */
+    public AsyncWiredConsoleCallback(WiredConsoleCallback<SD, ED, WD, CONF> delegate, boolean allowBackgroundInvocation, long callbackTimeoutMs) {
         this.delegate = delegate;
         this.allowBackgroundInvocation = allowBackgroundInvocation;
+        this.callbackTimeoutMs = callbackTimeoutMs;
     }
 
     @Override
@@ -100,53 +130,92 @@
 
     /**
      * Runs the supplier and returns its result. On the main-thread path, the calling thread waits
-     * in future.get() until the posted task has run.
+     * until the posted task has run or the timeout has passed, whichever comes first. If the wait
+     * ends without a result, false is returned; a task already posted still runs later and its
+     * result is discarded.
      */
     private boolean invoke(Supplier<Boolean> supplier) {
-        // Supplier safe against errors, all exceptions from the delegate will be swallowed
-        Supplier<Boolean> safeSupplier = () -> {
+        Supplier<Boolean> safeSupplier = safe(supplier);
+
+        // Runs inline on the calling thread, with no thread switch or queueing.
+        if (runsInline()) {
+            return safeSupplier.get();
+        }
+
+        final CompletableFuture<Boolean> future = new CompletableFuture<>();
+        // complete() runs on the main thread. safeSupplier cannot throw, so the future always
+        // completes once this task runs.
+        if (!mainTreadHandler.post(() -> future.complete(safeSupplier.get()))) {
+            // The main looper is quitting, the task will never run
+            Log.d(TAG, "Main looper refused callback, reporting false");
+            return false;
+        }
+
+        try {
+            if (callbackTimeoutMs <= 0) {
+                // No limit configured, wait as long as the posted task takes to run.
+                return future.get();
+            }
+            return future.get(callbackTimeoutMs, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException timeout) {
+            // The main thread did not get to the task in time; report it as declined
+            Log.d(TAG, "Callback did not complete within " + callbackTimeoutMs + " ms", timeout);
+            return false;
+        } catch (InterruptedException interrupted) {
+            // Keep the interrupt visible to the caller and give up waiting
+            Thread.currentThread().interrupt();
+            Log.d(TAG, "Interrupted while waiting for callback", interrupted);
+            return false;
+        } catch (Throwable error) {
+            // Shall happen only if an unchecked error thrown that leads to future errors
+            // Other exceptions from the delegate will be swallowed. Best option here is to wrap it
+            // into the runtime. Most probably it will just crash
+            throw new RuntimeException(error);
+        }
+    }
+
+    /**
+     * Runs void callbacks inline when invocation on the calling thread is allowed; otherwise posts
+     * them to the main thread and returns without waiting. Tasks posted from one thread run in the
+     * order they were posted.
+     */
+    private void invoke(Runnable runnable) {
+        Supplier<Boolean> safeSupplier = safe(() -> {
+            runnable.run();
+            return true;
+        });
+        if (runsInline()) {
+            safeSupplier.get();
+        } else if (!mainTreadHandler.post(safeSupplier::get)) {
+            // The main looper is quitting, the task will never run
+            Log.d(TAG, "Main looper refused callback, dropping it");
+        }
+    }
+
+    /**
+     * True when callbacks run on the calling thread, with no thread switch or queueing.
+     */
+    private boolean runsInline() {
+        return allowBackgroundInvocation || Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Wraps the supplier so that it is safe against errors, all exceptions from the delegate will
+     * be swallowed.
+     */
+    private static Supplier<Boolean> safe(Supplier<Boolean> supplier) {
+        return () -> {
             try {
                 return supplier.get();
             } catch (Throwable failure) {
                 // Swallow all exceptions from delegate, as thrown exception may interrupt
                 // the execution and throw into the MIP processing
-                Log.d("AsyncWiredCallback", "Failed to invoke callback", failure);
+                Log.d(TAG, "Failed to invoke callback", failure);
                 // A delegate that throws reports false, the same result as a handler that
                 // declined.
                 return false;
             }
         };
-
-        final CompletableFuture<Boolean> future = new CompletableFuture<>();
-        // Runs inline on the calling thread, with no thread switch or queueing.
-        if (allowBackgroundInvocation || Looper.myLooper() == Looper.getMainLooper()) {
-            future.complete(safeSupplier.get());
-        } else {
-            // complete() runs on the main thread. safeSupplier cannot throw, so the future always
-            // completes once this task runs.
-            mainTreadHandler.post(() -> future.complete(safeSupplier.get()));
-        }
-
-        try {
-            // No timeout is passed, so this waits as long as the posted task takes to run.
-            return future.get();
-        } catch (Throwable error) {
-            // Shall happen only if an unchecked error thrown that leads to future errors
-            // Other exceptions from the delegate will be swallowed. Best option here is to wrap it
-            // into the runtime. Most probably it will just crash
-            throw new RuntimeException(error);
-        }
-    }
-
-    /**
-     * Adapts void callbacks to the boolean path: true on normal return, false if the delegate
-     * threw. Callers discard the value.
-     */
-    private void invoke(Runnable runnable) {
-        invoke(() -> {
-            runnable.run();
-            return true;
-        });
     }
 
 }
